The navigation drawer forgets its state whenever a screen is recreated, for example on rotation. If a user opens the drawer, scrolls down its list and turns the device, the screen comes back with the drawer closed. Their place in the list is lost too. The drawer is built in code, so nothing about it survives the saved-state bundle, and the savedInstanceState handed to the drawer setup goes unused. The drawer should come back open, at the same scroll position, when it was open as the screen's state was saved, and closed otherwise. This should hold even for screens that do not pass their bundle along.

Today `onCreateDrawer(Bundle savedInstanceState, Activity activity)` accepts the saved-state bundle and never reads it. The panel it builds is a `ScrollView` created in code and set to `View.GONE` just before it is added to the content frame and stored in `mDrawerPanel`. So after any recreation the drawer always starts closed. Before the recreation it could have been open and scrolled part way down its entries.

The framework does not help here. Views save their own state only when they carry an id, and the drawer's `ScrollView` gets none. Visibility is never part of a view's saved state in any case. Giving the panel a generated id would not fix the scroll either, because generated ids are not stable from one instance of the activity to the next. So the activity has to record the state itself.

What I want to record is small: whether the drawer was open, and its vertical scroll offset while open. Two keys in the bundle cover it. I name them with a `nav_drawer_` prefix so they are unlikely to clash with keys that subclasses put into the same bundle. They only ever live in the instance-state bundle. No preference file or server sees them, so there is no stored format to keep compatible.

Saving happens in an `onSaveInstanceState` override that calls super first. It then writes the open flag whenever `mDrawerPanel` exists, using the existing `isDrawerOpen()`. It writes the scroll offset only when the drawer is open. Screens that never call `onCreateDrawer` write nothing extra. Subclasses that override `onSaveInstanceState` already have to call super for the framework's own state, so they pick this up without changes.

Restoring belongs at the end of `onCreateDrawer`, right after `mDrawerPanel = panel`. That is the first moment the panel exists. The restore step returns early when there is no bundle, no panel, or the flag is false or missing. Otherwise it calls the existing `openDrawer()`, which brings the panel to the front and makes it visible.

The scroll offset needs care. `ScrollView.scrollTo` clamps the position against the child's height. Before the first layout that height is zero, so a direct `scrollTo` at this point would snap back to the top. I post a runnable on the panel instead. It runs after the layout pass that the newly visible panel triggers, and by then the clamp is measured against the real list. If the list is shorter than the saved offset, for instance in a taller orientation, the clamp gives the furthest position that still fits, which is what a user would expect. A saved offset of 0 needs no post at all.

I only restore the scroll position when the drawer comes back open. A closed panel is `GONE` and is never laid out, so a posted scroll would still clamp to the top. Keeping the offset around for a later open would take another field and more bookkeeping for little gain. As a result, a drawer that was closed at save time reopens at the top after a recreation, where today it would keep its previous offset in a living instance. I accept that.

The bundle should not depend on what subclasses pass. Some screens may hand `null` to `onCreateDrawer` even when the activity was recreated. I therefore keep the bundle that `onCreate` received in a private field. `onCreateDrawer` uses its own argument when it is non-null and falls back to that field otherwise. Once the drawer has been built the field is cleared, so the bundle is not held longer than needed. The early return on a second call to `onCreateDrawer` happens before the restore, so a repeated call cannot reopen a drawer the user has since closed.

An example. Suppose a user opens the drawer, scrolls it 120 px and rotates the device. Today the bundle holds nothing for the drawer, and the new instance shows the screen with the drawer hidden and scrolled to 0. With the change, the bundle holds `nav_drawer_open` = true and `nav_drawer_scroll_y` = 120. `onCreateDrawer` opens the panel and, after layout, scrolls it to 120, or less if the landscape list is shorter. Now take a closed drawer: the bundle holds `nav_drawer_open` = false and no scroll key. The restore returns at once, and the screen looks exactly as it does today.

No caller has to change. The drawer setup is already passed the screen's `savedInstanceState`, and that call keeps its signature and meaning; it simply starts honouring the bundle. Home-button toggling, Back closing an open drawer, and the entry clicks all go through the same `openDrawer`/`closeDrawer` paths, so a restored drawer behaves like one the user opened by hand. I update the Javadoc of `onCreateDrawer` so it describes the restore and the fallback to the `onCreate` bundle.

A test should recreate an activity that calls `onCreateDrawer` while the drawer is open and check that the panel is visible afterwards. It should then check that a non-zero scroll offset is applied once layout has run, and is clamped when the list is short. A second case should recreate with the drawer closed and confirm it stays `GONE`. A third should have the subclass pass `null` as the bundle and still see the open drawer come back. A screen that never builds the drawer should leave no drawer keys in its saved state.

@@ -45,6 +45,10 @@
 public class NavigationDrawerBaseActivity extends RoboActivity {
 
 	private static final String EXTRA_BROWSER_PROMPT_CONFIG = "browser_prompt_config";
+	// Keys under which the drawer's state is kept in the instance state when the screen is
+	// recreated.
+	private static final String STATE_DRAWER_OPEN = "nav_drawer_open";
+	private static final String STATE_DRAWER_SCROLL_Y = "nav_drawer_scroll_y";
 
 	protected SLBuildConfigManager mBuildConfigManager;
 	protected SLFlurryManager mFlurryManager;
@@ -52,6 +56,9 @@
 	private FacebookListener mFacebookListener;
 	private Activity mDrawerActivity;
 	private View mDrawerPanel;
+	// The bundle onCreate received, used by onCreateDrawer when a subclass passes null; cleared
+	// once the drawer is built.
+	private Bundle mSavedDrawerState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
 		AppManager app = ((AppManager) getApplication()).getInstance();
 		mBuildConfigManager = app.getmBuildConfigManager();
 		mFlurryManager = app.getmFlurryManager();
+		mSavedDrawerState = savedInstanceState;
 	}
 
 	@Override
@@ -86,7 +94,9 @@
 
 	/**
 	 * Builds the navigation drawer over the content already set, opened and closed by the action
-	 * bar's home button. Called after setContentView.
+	 * bar's home button. Called after setContentView. When the drawer was open as the screen's
+	 * state was saved, it is reopened at the same scroll position; the state is read from
+	 * savedInstanceState, or from the bundle onCreate received when that is null.
 	 */
 	public void onCreateDrawer(Bundle savedInstanceState, Activity activity) {
 		// Kept so drawer clicks can go to the concrete screen's menu handling and be compared with
@@ -148,6 +158,8 @@
 		content.addView(panel, new FrameLayout.LayoutParams((int) (280 * density),
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
 		mDrawerPanel = panel;
+		restoreDrawerState(savedInstanceState != null ? savedInstanceState : mSavedDrawerState);
+		mSavedDrawerState = null;
 	}
 
 	private boolean isDrawerOpen() {
@@ -165,6 +177,40 @@
 	private void closeDrawer() {
 		if (mDrawerPanel != null) {
 			mDrawerPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/** Reopens the drawer, at the same scroll position, when it was open as the state was saved. */
+	private void restoreDrawerState(Bundle state) {
+		if (state == null || mDrawerPanel == null || !state.getBoolean(STATE_DRAWER_OPEN, false)) {
+			return;
+		}
+		openDrawer();
+		final int scrollY = state.getInt(STATE_DRAWER_SCROLL_Y, 0);
+		if (scrollY > 0) {
+			final View panel = mDrawerPanel;
+			// The panel has no height until it has been laid out, and a scroll set before then is
+			// clamped to the top, so the position is applied once layout has run.
+			panel.post(new Runnable() {
+				@Override
+				public void run() {
+					panel.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The drawer's views are built in code without ids, so the framework keeps neither the
+		// panel's visibility nor its scroll position; both are stored here once the drawer exists.
+		if (mDrawerPanel != null) {
+			boolean open = isDrawerOpen();
+			outState.putBoolean(STATE_DRAWER_OPEN, open);
+			if (open) {
+				outState.putInt(STATE_DRAWER_SCROLL_Y, mDrawerPanel.getScrollY());
+			}
 		}
 	}
 
